On the loyalty status screen, the user's active level is only scrolled into view, so it can end up at the edge of the horizontal row with one neighbour hidden. Show it in the middle of the visible levels where the list allows, so users see what surrounds it.

After refilling letyStatusesList and notifying the adapter, the code calls scrollToPosition with the active status position. That call only promises that the item becomes visible. If the level is already on screen it may stay where it is, and otherwise it lands against one edge of the row. Either way the level before or after it can be out of sight, although the point of the row is to show where the user stands between levels.

LinearLayoutManager, which setupInOnCreateView already installs on this list, offers scrollToPositionWithOffset, so I can place the active item at a chosen distance from the start edge. I use whole items for that distance: (availableStatusesCount - 1) / 2 multiplied by itemWidth, both of which are already in scope. Half of the leftover width would centre the item exactly, but with an even count it would cut the items at both edges. A smooth scroll or a snap helper would change how the list moves, which is more than is needed here.

Take six levels, three visible, an itemWidth of 300 and active position 3. Today, on a freshly filled list, level 3 probably sits at the left edge with level 2 hidden. With an offset of 1 * 300, levels 2, 3 and 4 show. With four visible and an itemWidth of 250, the offset is 250, giving one level before and two after. With one or two visible, the offset is 0 and the active level starts the row.

At the ends the layout manager closes any gap, so position 0 stays at the left edge rather than leaving 300 of blank space, and the last level stays at the right. The offset assumes items really take itemWidth without extra margins, which still has to be checked in the item layout. The comment in setupInOnCreateView mentions scrollToPosition, so it needs rewording. A test should pin the first visible position for a middle, first and last active level, and for an even visible count.

@@ -59,8 +59,8 @@
     protected void setupInOnCreateView(View view) {
         b.letyCodesAttentionContainer.setOnClickListener(v -> letyStatusesPresenter.openLetyCodesScreen());
         letyStatusesAdapter = new RecyclerAdapter(b.letyStatusesRv, null, letyStatusesList, true);
-        // Horizontal and not reversed, so levels run left to right and scrollToPosition counts
-        // from the first level.
+        // Horizontal and not reversed, so levels run left to right, positions count from the first
+        // level and scroll offsets are measured from the start edge of the list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         b.letyStatusesRv.setLayoutManager(layoutManager);
         // The pull gesture is off, but the layout's spinner is still driven by showLoading and
@@ -114,8 +114,14 @@
         letyStatusesList.clear();
         letyStatusesList.addAll(loyalty.getLevels());
         letyStatusesAdapter.notifyDataSetChanged();
-        // Brings the user's active level into view after the data change.
-        b.letyStatusesRv.scrollToPosition(loyalty.getActiveStatusPosition());
+        // Places the user's active level in the middle of the visible row after the data change, so
+        // the levels around it can be seen too. The offset is a whole number of items, so none is
+        // cut at the edges; with an even count the spare place goes to the higher levels. Near the
+        // ends of the list the layout manager closes the gap, so the first and last levels stay at
+        // their edge.
+        int itemsBeforeActive = (availableStatusesCount - 1) / 2;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) b.letyStatusesRv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(loyalty.getActiveStatusPosition(), itemsBeforeActive * itemWidth);
         // The start-level promo texts show only when the current level name matches the start
         // status name, ignoring case.
         boolean isStartStatus = loyalty.getCurrentLevel().equalsIgnoreCase(LetyStatusType.LStart.getStatusName());
